The ISBN validator repeats the same guard logic in three public methods: `isISBNValid` checks for null and blank input and matches the pattern. It then hands off to `isISBN10Valid` or `isISBN13Valid`, which check for null and blank again and match the same pattern a second time. Each checksum method also ends with a verbose if/return true/return false. The work is done twice on the common path, and the three copies of the guards could drift apart. The class should do each check once. Results must not change for any input, including null, blank, lowercase `x` and invalid check digits.

Today `isISBNValid` first rejects null or blank input. It then runs `isbn.matches(ISBN10_REGEX)` and, on a hit, calls the public `isISBN10Valid`. That method starts again with `(isbn == null) || isbn.trim().isEmpty() || !isbn.matches(ISBN10_REGEX)` before it computes the weighted sum. The ISBN-13 branch does the same with `ISBN13_REGEX` and `isISBN13Valid`. So every valid-looking input passes through the null check twice, the trim twice and the same regular expression twice. The duplication exists because the public per-format methods must stay safe when someone calls them directly, and the dispatcher reuses them as they are.

The real split is between two things: deciding whether a string has the right shape, and computing the check sum of a string already known to have that shape. I want the arithmetic in two private methods, `somaPonderadaISBN10` and `somaPonderadaISBN13`. They assume their argument already matched the corresponding pattern and simply return the sum. The shape check becomes one private helper, `correspondePadrao(isbn, regex)`, which returns `(isbn != null) && isbn.matches(regex)`. Both the dispatcher and the public per-format methods then read as a single pattern check followed by a modulus test. `isISBN10Valid` becomes `correspondePadrao(isbn, ISBN10_REGEX) && ((somaPonderadaISBN10(isbn) % 11) == 0)`, and the ISBN-13 method is analogous with modulus 10.

Dropping `isbn.trim().isEmpty()` needs justification, because it is a visible behavioural guard. Both patterns are anchored with `^` and require a digit in the first position, so an empty string or a string of spaces can never match either one. The only reason for an explicit early test is that `String.matches` would throw on null, and the helper keeps that null test. Every input that the blank check rejected today is still rejected by the failed match, and nothing that passed it is affected.

I considered leaving `isISBNValid` as a dispatcher that calls the public methods after a cheap check. That still leaves the second regex run inside them. I also considered precompiling the patterns into `Pattern` constants. That changes how matching is done rather than removing the duplicated logic, so I leave `String.matches` in place. Having the dispatcher call the private sum methods directly is what removes the double match, and it keeps the public methods self-contained for direct callers.

The `if ((soma % 11) == 0) { return true; } return false;` endings collapse into returning the boolean expression. Since the modulus now lives in the callers, the private methods just end with `return soma;`. The explanatory comments move with the code they describe: the worked examples for 0306406152 and 9780306406157 stay at the top of the sum methods, and the remark about `\d` matching only ASCII digits stays above the dispatch. The comment saying the public ISBN-10 method repeats its checks is reworded, because it now repeats only the pattern check. The old comment about rejecting null before `String.matches` moves into the helper, where that reasoning now applies.

Take "080442957X". Today it passes the null and blank test, matches the ISBN-10 pattern, and enters `isISBN10Valid`, which repeats both checks. The sum is 0*10+8*9+0*8+4*7+4*6+2*5+9*4+5*3+7*2+10*1 = 209 = 11*19, so the result is true. With the new lines the pattern is matched once, `somaPonderadaISBN10` returns 209, and 209 % 11 is 0, so the result is still true. Now take "9788502093767". The weights 1,3,1,3,… give 9+21+8+24+5+0+2+0+9+9+7+18+7 = 119. Today that yields false because 119 % 10 is 9, and with the new code `somaPonderadaISBN13` returns 119 and the comparison fails the same way.

Null still returns false from all three public methods, because `correspondePadrao` short-circuits before calling `matches`. Lowercase `x` is still worth 10 because the character test in the loop is unchanged. Hyphenated input still matches neither pattern and is rejected. A 10-character string never reaches the 13-digit sum, and vice versa, because the dispatcher only calls each sum after its own pattern matched.

The existing tests already cover valid and invalid ISBN-10 and ISBN-13 values, null, and an `X` check digit. I would add cases for a blank string and a string of spaces, a lowercase `x` check digit, and hyphenated input. I would also call `isISBN10Valid` and `isISBN13Valid` directly with null and with a value of the wrong length. That pins down that the public per-format entry points stay safe without the dispatcher in front of them.

@@ -27,21 +27,15 @@
      *         contr&aacute;rio.
      */
     public static boolean isISBNValid(final String isbn) {
-        // Null must be rejected first because String.matches is called on isbn below; blank input
-        // is refused here too.
-        if ((isbn == null) || isbn.trim().isEmpty()) {
-            return false;
+        // Java's \d matches only ASCII 0-9, so the digit arithmetic stays in 0..9, or 10 for the
+        // ISBN-10 check character X. Input with hyphens or spaces matches neither pattern and is
+        // rejected, as are null and blank input.
+        if (correspondePadrao(isbn, ISBN10_REGEX)) {
+            return (somaPonderadaISBN10(isbn) % 11) == 0;
         }
 
-        // Java's \d matches only ASCII 0-9, so the digit arithmetic stays in 0..9, or 10 for the
-        // ISBN-10 check character X. Input with hyphens or spaces matches neither pattern and is
-        // rejected.
-        if (isbn.matches(ISBN10_REGEX)) {
-            return isISBN10Valid(isbn);
-        }
-
-        if (isbn.matches(ISBN13_REGEX)) {
-            return isISBN13Valid(isbn);
+        if (correspondePadrao(isbn, ISBN13_REGEX)) {
+            return (somaPonderadaISBN13(isbn) % 10) == 0;
         }
 
         return false;
@@ -72,12 +66,17 @@
      *         contr&aacute;rio.
      */
     public static boolean isISBN10Valid(final String isbn) {
-        // Repeats the checks so this public method also holds when called directly, not only
-        // through isISBNValid.
-        if ((isbn == null) || isbn.trim().isEmpty() || !isbn.matches(ISBN10_REGEX)) {
-            return false;
-        }
+        // Repeats the pattern check so this public method also holds when called directly, not
+        // only through isISBNValid.
+        return correspondePadrao(isbn, ISBN10_REGEX) && ((somaPonderadaISBN10(isbn) % 11) == 0);
+    }
 
+    /**
+     * Calcula a soma ponderada do ISBN-10 (pesos de 10 a 1).
+     * <p>
+     * O ISBN ja deve ter sido conferido com a expressao regular do ISBN-10.
+     */
+    private static int somaPonderadaISBN10(final String isbn) {
         // Weights run 10 down to 1. Example 0306406152: 0*10+3*9+0*8+6*7+4*6+0*5+6*4+1*3+5*2+2*1 =
         // 132 = 11*12, so it is valid.
         int peso = 10;
@@ -92,11 +91,7 @@
             soma += digito * peso--;
         }
 
-        if ((soma % 11) == 0) {
-            return true;
-        }
-
-        return false;
+        return soma;
     }
 
     /**
@@ -124,10 +119,15 @@
      *         contr&aacute;rio.
      */
     public static boolean isISBN13Valid(final String isbn) {
-        if ((isbn == null) || isbn.trim().isEmpty() || !isbn.matches(ISBN13_REGEX)) {
-            return false;
-        }
+        return correspondePadrao(isbn, ISBN13_REGEX) && ((somaPonderadaISBN13(isbn) % 10) == 0);
+    }
 
+    /**
+     * Calcula a soma ponderada do ISBN-13 (pesos alternados 1 e 3).
+     * <p>
+     * O ISBN ja deve ter sido conferido com a expressao regular do ISBN-13.
+     */
+    private static int somaPonderadaISBN13(final String isbn) {
         // Example 9780306406157: weights 1,3,1,3,... give 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, a
         // multiple of 10, so it is valid.
         int soma = 0;
@@ -147,10 +147,20 @@
             }
         }
 
-        if ((soma % 10) == 0) {
-            return true;
-        }
+        return soma;
+    }
 
-        return false;
+    /**
+     * Verifica se o ISBN n&atilde;o &eacute; nulo e corresponde &agrave; express&atilde;o regular informada.
+     *
+     * @param isbn - ISBN a ser conferido.
+     * @param regex - express&atilde;o regular do padr&atilde;o (ISBN-10 ou ISBN-13).
+     * @return <b>true</b> se o ISBN corresponder ao padr&atilde;o; <b>false</b> caso
+     *         contr&aacute;rio.
+     */
+    private static boolean correspondePadrao(final String isbn, final String regex) {
+        // Null must be rejected first because String.matches is called on isbn; blank input never
+        // matches, since both patterns require a digit in the first position.
+        return (isbn != null) && isbn.matches(regex);
     }
 }
